The mining presenter says the same things in several ways. The start and stop notices are separate methods with separate static helpers, yet both end in the same `onMiningStateChanged` call. The scheduled refresh passes through a wrapper that only forwards to another method. The page load checks the view's type with nested conditions in two places. Its error handler also contains a `hideLoading` guard that can never fire.

I want this logic stated once so the listener flow is easy to follow. Listeners, the loading UI and the refresh timing must behave exactly as they do today.

The presenter tells its listeners about calculator events through a small chain of private methods. `notifyStarted` loops over `callbacks` and calls the static `invokeStart`, which calls `callback.onMiningStateChanged()`. `notifyStopped` loops over the same list and calls `invokeStop`, which makes that exact call too. The two names suggest that start and stop are distinct signals for listeners, but they are not. A reader who follows the start path into `invokeStart` and the stop path into `invokeStop` finds identical bodies. `notifyReward` has the same shape: it goes through `invokeReward`, which is a one-line forward to `callback.onRefresh()`. So there are six methods carrying two actual calls.

The duplication has a cost. If someone later changes what a start notice does, they can easily edit `invokeStart` and not notice that `invokeStop` does the same thing. Then the start and stop paths would drift apart by accident instead of by design. The calculator callbacks in `initCalculator` make this worse. `onAccelerateEnd` calls `notifyStarted` and `onRunningChanged` calls `notifyStopped`. Read literally, `onRunningChanged(true)`, which is a change to running, "notifies stopped". That is confusing. The listener only ever hears that the state changed, and the names should say so.

I will collapse the start and stop paths into one `notifyStateChanged` method. It iterates `callbacks` and calls `onMiningStateChanged()` directly in the lambda. `notifyReward` keeps its name, because it still expresses something distinct, but its lambda calls `callback.onRefresh()` directly. All three static `invoke*` helpers then have no callers left, and they go. They are private and static, so nothing outside the class can depend on them.

I considered keeping `notifyStarted` and `notifyStopped` as thin aliases of a shared method, so the call sites keep their descriptive names. I decided against it. The names are the misleading part. A single name that matches what the listener receives is clearer at both call sites in `initCalculator`. The existing comments there already describe the event from the calculator's side ("When acceleration ends, listeners hear of the state change", "Every running change ... notifies listeners"). The new name fits those comments without rewording them.

Next is the scheduled refresh. `refreshTask` is a lambda calling `runRefresh()`, and `runRefresh` does nothing but call `refreshOrFetch()`. The comment on `refreshTask` explains why it is a single stored `Runnable`: `scheduleRefresh` calls `handler.removeCallbacks(refreshTask)` before `postDelayed`, so the same instance must be used every time. That property belongs to the field, not to the intermediate method. Pointing the lambda straight at `refreshOrFetch()` keeps one stored instance and removes a hop. `runRefresh` has no other callers in the presenter and is private, so it can go. The refresh timing stays the same. A call at 0 s followed by one at 2 s still leaves a single run at 5 s, because the removal and the 3-second delay in `scheduleRefresh` are untouched.

The page load is the third duplicated spot. `loadMiningData` starts with `if (view != null) { if (view instanceof IMiningView) { ... showContent(); } }`. The null check is redundant, because `instanceof` is already false for null. Inside the failure handler the same pattern appears again: `if (!(e instanceof ApiException)) { if (MiningPresenter.this.view instanceof IMiningView) { ((IMiningView) MiningPresenter.this.view).showError(); } }`, nested two levels deep with a cast repeated in full. I will add one private helper, `getMiningView()`. It returns the view cast to `IMiningView` when it is one, and null otherwise. Both spots then take a local `IMiningView` and test it against null. In the failure branch the `ApiException` test joins the null test in a single condition.

I will put the helper where the removed `invoke*` helpers and `runRefresh` were. That keeps the small private utilities together. The helper is called unqualified from inside the anonymous `ResultObserver`, as `hideLoading()` already is there. `ResultObserver` probably declares no method of that name, but that should be checked when compiling. I am leaving the outer guard in `onFailure`, `!loaded && MiningPresenter.this.view != null`, as it is. It decides whether `hideLoading()` and `printStackTrace()` run at all, and those two calls do not depend on the view's type.

The dead branch sits in `onSuccess`. Its first lines are `if (!loaded) { loaded = true; hideLoading(); }`, so by the time the `try` runs, `loaded` is always true. The `catch` then does `if (!loaded) { hideLoading(); }`, which can never fire: nothing between those points sets `loaded` back to false, and the field is documented as never cleared. Removing that block changes nothing at runtime and stops a reader from thinking a failed `applyPageData` triggers a second hide. The `printStackTrace` and the later `callback.onFinish()` stay exactly where they are.

Here is one example traced through the old and new code. Suppose the calculator reports `onRunningChanged(true)`. Today this calls `unregisterEvents()`, then `notifyStopped()`, which reaches `invokeStop`, so every listener gets `onMiningStateChanged()` once. Then `scheduleRefresh()` posts `refreshTask`. Three seconds later `runRefresh` runs, which runs `refreshOrFetch`, which either submits pending taps or calls `loadData()`. After the refactor the same callback calls `unregisterEvents()`, then `notifyStateChanged()`, so every listener gets `onMiningStateChanged()` once. Then `scheduleRefresh()` posts `refreshTask`, and three seconds later it runs `refreshOrFetch` directly. With 5 pending taps both versions call `submitPending()`; with 0 both call `loadData()`.

Here is a second example: a first page load that fails with a non-API error while the attached view is a `BaseView` that is not an `IMiningView`. Today `loaded` is false and the view is non-null, so `hideLoading()` runs. The outer `ApiException` test passes, the inner `instanceof` fails, and no error screen is shown. The stack trace is printed and `onFinish` runs. With the new code `getMiningView()` returns null, so the combined condition is false. The result is the same: loading is hidden, no error is shown, the trace is printed, and `onFinish` runs. If the view is an `IMiningView` and the error is an `ApiException`, both versions hide loading and skip `showError()`.

Some edge cases need checking. `getMiningView()` must return null when `view` is null, not throw; the `instanceof` test guarantees that. In `loadMiningData` the content call happened only for a non-null `IMiningView` before, and that is still the only case now. The ordering inside `initCalculator` does not change. `onAccelerateEnd` still notifies before `rewardManager.flush()`, and `onRunningChanged` still unregisters before notifying and schedules only when `running` is true.

Only private members change. `notifyStarted`, `notifyStopped`, `invokeStart`, `invokeStop`, `invokeReward` and `runRefresh` are all private. Nothing that implements `MiningTapPresenter` or `MiningListener.Callback` is renamed, and the public surface stays as it is. The provider manager registers the presenter with `new MiningPresenter()`, and that construction is unaffected. `CollectionUtils.forEachList` is already in use with lambdas over `callbacks`, so calling the listener method inside the lambda uses the same pattern. No import changes are needed, because `IMiningView` is already imported.

A test should pin down the listener contract. A recording callback should receive exactly one `onMiningStateChanged()` for an accelerate end. It should receive exactly one for a running change in either direction, and exactly one `onRefresh()` for a calculator start. A second test should post the refresh, advance a main-looper clock by the 3-second delay, and check that one run submits pending taps when there are some and loads data when there are none. For the page load, tests should cover failure before the first success with an `IMiningView` and a generic exception, which must show the error. They should cover the same setup with an `ApiException`, which must not. They should cover a success whose page data makes `applyPageData` throw, which must hide loading exactly once and still call the finish callback.

@@ -71,7 +71,7 @@
      * A single Runnable instance, so removeCallbacks in scheduleRefresh can cancel the run posted
      * earlier.
      */
-    private Runnable refreshTask = () -> runRefresh();
+    private Runnable refreshTask = () -> refreshOrFetch();
 
     /**
      * Register mining listeners.
@@ -90,10 +90,10 @@
     }
 
     /**
-     * Notify listeners that mining has started.
-     */
-    private void notifyStarted() {
-        CollectionUtils.forEachList(callbacks, callback -> invokeStart(callback));
+     * Notify listeners that the mining state has changed, whether it started or stopped.
+     */
+    private void notifyStateChanged() {
+        CollectionUtils.forEachList(callbacks, callback -> callback.onMiningStateChanged());
     }
 
     /**
@@ -130,17 +130,10 @@
     }
 
     /**
-     * Notify listeners that mining has stopped.
-     */
-    private void notifyStopped() {
-        CollectionUtils.forEachList(callbacks, callback -> invokeStop(callback));
-    }
-
-    /**
      * Notify listeners that reward logic is ready.
      */
     private void notifyReward() {
-        CollectionUtils.forEachList(callbacks, callback -> invokeReward(callback));
+        CollectionUtils.forEachList(callbacks, callback -> callback.onRefresh());
     }
 
     /**
@@ -185,7 +178,7 @@
             public void onAccelerateEnd() {
                 // When acceleration ends, listeners hear of the state change and pending taps are
                 // flushed.
-                notifyStarted();
+                notifyStateChanged();
                 rewardManager.flush();
             }
 
@@ -206,7 +199,7 @@
                 // Every running change detaches from ticks and notifies listeners; only a change
                 // to running also schedules the throttled refresh.
                 unregisterEvents();
-                notifyStopped();
+                notifyStateChanged();
                 if (running) {
                     scheduleRefresh();
                 }
@@ -219,31 +212,10 @@
     }
 
     /**
-     * Dispatch the start event to a callback.
-     */
-    private static void invokeStart(Callback callback) {
-        callback.onMiningStateChanged();
-    }
-
-    /**
-     * Dispatch the stop event to a callback.
-     */
-    private static void invokeStop(Callback callback) {
-        callback.onMiningStateChanged();
-    }
-
-    /**
-     * Dispatch the reward event to a callback.
-     */
-    private static void invokeReward(Callback callback) {
-        callback.onRefresh();
-    }
-
-    /**
-     * Trigger the scheduled refresh flow.
-     */
-    private void runRefresh() {
-        refreshOrFetch();
+     * The attached view as an IMiningView, or null when there is no view or it is another kind.
+     */
+    private IMiningView getMiningView() {
+        return view instanceof IMiningView ? (IMiningView) view : null;
     }
 
     /**
@@ -321,10 +293,9 @@
      */
     public void loadMiningData(FinishCallback callback) {
         showLoadingDialog();
-        if (view != null) {
-            if (view instanceof IMiningView) {
-                ((IMiningView) view).showContent();
-            }
+        IMiningView miningView = getMiningView();
+        if (miningView != null) {
+            miningView.showContent();
         }
         // The request body is empty; results come back through the shared io-to-main transformer.
         MiningApi.getInstance().requestMiningData(RequestParamBuilder.buildEmptyBody())
@@ -341,10 +312,9 @@
                             hideLoading();
                             // An ApiException hides loading without switching the view to its
                             // error state.
-                            if (!(e instanceof ApiException)) {
-                                if (MiningPresenter.this.view instanceof IMiningView) {
-                                    ((IMiningView) MiningPresenter.this.view).showError();
-                                }
+                            IMiningView miningView = getMiningView();
+                            if (miningView != null && !(e instanceof ApiException)) {
+                                miningView.showError();
                             }
                             e.printStackTrace();
                         }
@@ -367,9 +337,6 @@
                             // finish callback still runs.
                             applyPageData(pageDataBean);
                         } catch (final Throwable throwable) {
-                            if (!loaded) {
-                                hideLoading();
-                            }
                             throwable.printStackTrace();
                         }
                         if (callback != null) {
